The rule for when a field counts as empty is written out by hand six times, in the value color default, the download and info flags and the separator line check, sometimes negated and sometimes not. The remark that whitespace is not empty is repeated too. State the rule once so these results cannot drift apart. Every result must stay exactly as it is today.

The same question, whether a string is null or has no characters, is answered separately for color, download_url, title_icon_info, name, value and icon_info. getValueColor asks it inside a ternary, isDownload, isShowNameInfo and isShowValueInfo wrap it in a negated pair of parentheses, and isShowStrokeLine joins two copies with an and. Each copy names its field twice, so a slip such as checking name for null and value for emptiness would compile and be easy to miss. The decision that whitespace is not empty is also explained twice, once above isDownload and once inside isShowStrokeLine, although it holds for all six checks.

I want one private static method, isNullOrEmpty, that takes the string and holds both the test and the remark about whitespace. Each place then reads as its own rule: the color falls back when there is none, a flag is the negation of the test, and the stroke line needs both name and value to be empty. I put the method between isDownload and isShowNameInfo, next to most of its uses. Being private, it gives callers nothing new to see.

Android's TextUtils.isEmpty would give the same answers and is the obvious alternative. I prefer the small local method because the whitespace remark needs a home beside the test, and because the flags then remain plain Java that a local unit test can exercise without the Android framework. getValueColor still goes through Color.parseColor, so its test needs the framework or a stand-in either way. I also decide against trimming: it would look like a tidy improvement, but it would change which rows show an icon or a line.

Two inputs show that nothing moves. With title_icon_info set to " ", isShowNameInfo evaluates the null check and the emptiness check to false and returns true; through the new method the test is false and the negation is again true. With name null and value "", isShowStrokeLine finds both sides empty and returns true before and after, while a name of " " makes it false in both. For color, null and "" still select "#1B1B1B", and any other text still reaches Color.parseColor unchanged, so text it cannot parse fails just as it does now.

The comments need a little care. The whitespace half of the isDownload comment moves to the new method, while the point that the extension does not matter stays, since it belongs to that flag alone. In isShowStrokeLine I keep the examples and drop the general statement. The Kotlin view models that read name, value, color or icon_info do so through the raw properties and do their own emptiness checks, so they are unaffected. A test should pin null, "", " " and ordinary text for each of the three flags, plus the combinations of name and value for the stroke line.

@@ -210,7 +210,7 @@
     @Override
     @NonNull
     public Integer getValueColor() {
-        return Color.parseColor(color == null || color.isEmpty() ? "#1B1B1B" : color);
+        return Color.parseColor(isNullOrEmpty(color) ? "#1B1B1B" : color);
     }
 
     /**
@@ -235,12 +235,19 @@
     }
 
     /**
-     * Depends on download_url alone: a non-empty url counts even if the extension is empty, and a
-     * whitespace-only url also counts as non-empty.
+     * Depends on download_url alone: a non-empty url counts even if the extension is empty.
      */
     @Override
     public boolean isDownload() {
-        return !(download_url == null || download_url.isEmpty());
+        return !isNullOrEmpty(download_url);
+    }
+
+    /**
+     * The one emptiness test behind the show flags, the stroke line and the default value color.
+     * Only null and "" are empty; whitespace is not, so " " gives false.
+     */
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -249,7 +256,7 @@
      */
     @Override
     public boolean isShowNameInfo() {
-        return !(title_icon_info == null || title_icon_info.isEmpty());
+        return !isNullOrEmpty(title_icon_info);
     }
 
     /**
@@ -258,14 +265,13 @@
     @Override
     @NonNull
     public Boolean isShowStrokeLine() {
-        // Whitespace is not treated as empty, so a name of " " suppresses the line; for example,
-        // name null and value "" gives true.
-        return (name == null || name.isEmpty()) && (value == null || value.isEmpty());
+        // A name of " " suppresses the line; name null and value "" gives true.
+        return isNullOrEmpty(name) && isNullOrEmpty(value);
     }
 
     @Override
     public boolean isShowValueInfo() {
-        return !(icon_info == null || icon_info.isEmpty());
+        return !isNullOrEmpty(icon_info);
     }
 
     @Override
